The multi-content screen can end up with no content or with too much of it. If the activity is recreated before the items have arrived, for example by a rotation during loading, the new instance never shows any content, even when its own load succeeds. If the items arrive more than once on a fresh start, each arrival stacks another content fragment on the previous one. The screen should hold exactly one content fragment once items are available, whatever the order of loads and recreations. A restored fragment must be kept, with ad targeting left untouched in that case as today.

The observer on multiContentDateStateHolder.items does two jobs. On every emission it swaps the fragment factory for one built from the new state. Then, if savedInstanceState is null, it writes the two TargetingStore values and commits a transaction that adds a new MultiContentFragment to R.id.multi_content_fragment_container.

The weak point is that savedInstanceState == null stands in for a different question, namely whether this activity still needs a content fragment. The two questions agree in the common cases. A fresh start has no saved state and no fragment, and a rotation with content on screen has both. They disagree in two other cases, and the screen misbehaves in each.

The first case is a recreation during loading. The first instance starts its fetch, the user rotates the device, and no emission has been delivered yet, so no fragment exists to be saved. The second instance receives a non-null savedInstanceState and fetches again, because fetchItems runs on every creation. When its items arrive, the factory is swapped, the condition is false, and nothing goes into the container. The user is left without content, although the load has succeeded. Another rotation does not help, because the saved state is non-null again and there is still no fragment in it.

The second case is a repeated emission. The observer captures savedInstanceState from onCreate, and that value never changes during the life of the instance. On a fresh start the condition therefore holds for the second emission as well as the first. The retry button repeats the same fetch through the same controller instance, so two successful fetches in one activity probably produce two emissions. Each one calls add, and the older fragment stays alive underneath the newer one.

I want the decision to rest on the fragment itself. Right after super.onCreate returns, the fragment manager has already restored whatever it saved, so findFragmentById on the container id gives a reliable answer. I store that answer in contentOrigin as RESTORED or NONE, and it becomes ADDED once this instance has committed its own fragment. The lookup needs only the id that the fragment was added under, so it works before the layout is inflated.

A plain boolean would be enough to stop the stacking, but it would blur a distinction that the present code makes. With a restored fragment, an emission leaves TargetingStore alone. On a fresh start, every emission writes the targeting, including a second one. Three origins let showContent keep both behaviours: RESTORED returns after the factory swap, ADDED refreshes the targeting only, and NONE refreshes the targeting and adds the fragment.

I also considered calling findFragmentById on every emission instead of keeping a field. The transaction goes through commit, which only schedules the work, so two emissions handled back to back could both find an empty container and both add a fragment. Switching to commitNow would close that gap, but it would change when the fragment starts relative to the rest of the observer. A field that is set directly after the commit avoids the question and leaves the transaction type as it is.

Using replace instead of add is the other obvious candidate. It would prevent stacking, but it would also discard a fragment that the user may already be scrolling through. The arguments contain only the screen's URL and fixed values, none of which come from the emitted state, so a replacement would be given the same input as the fragment it displaces. Keeping the first fragment is the better result. The new factory is still installed, so fragments that are built later get the latest state.

Here is the first case with values. The activity is recreated with a non-null Bundle, the container is empty, and one emission arrives. Under the present lines, savedInstanceState == null is false, so zero fragments are added. Under the new lines, findContentOrigin returns NONE, showContent writes the targeting, addContentFragment commits one fragment, and contentOrigin becomes ADDED. The container holds one fragment.

Here is the second case. The activity starts with a null savedInstanceState and receives two emissions, A and B. The present lines run the whole block twice, so the container ends with two fragments and the store holds B's adTargeting. Under the new lines, A moves contentOrigin from NONE to ADDED with one commit. B then swaps the factory and writes its adTargeting, but adds nothing. The store ends with the same value as before, and the container holds one fragment instead of two.

The ordinary rotation must not change. The fragment is restored during super.onCreate, through the factory that is set just before that call, and findContentOrigin returns RESTORED. Every later emission in that instance swaps the factory and returns, which is what the present condition achieves. Restoration after process death should follow the same path, since it also arrives through the saved state.

One difference needs stating. A recreated activity without a fragment now writes adTargeting and sets loginStatus to "logado", which it does not do today. That is intended, because the instance is about to show its first content and needs the same preparation as a fresh start. The url property is also read in that situation now, so a missing extra would throw there too. A recreated activity normally keeps its intent, so I expect the extra to be present whenever it was present at launch.

The observer sits deep inside the view lookups, so I move the content work into small functions: showContent for the decision, applyTargeting for the store, and separate functions for the transaction, the fragment and its arguments. The argument keys and values stay exactly as they are, because MultiContentFragment probably reads them by those names. Several comments describe fragments being built in onCreate or only on a fresh start, and they have to be corrected. The multiContentListener property keeps its name and visibility, since MultiContentFragmentFactory takes the activity as a constructor parameter and may well use that property.

A test should pin down the number of fragments in the container. The useful sequences are a single emission on a fresh start, two emissions on a fresh start, a recreation before the first emission, and a recreation after it, and each should end with exactly one fragment. For the last one, the test should also put a marker value in TargetingStore before the new emission and check that it survives. MultiContentActivityTest already starts the activity from an Intent, so it is the natural place, although the way to control when items arrive there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that hosts a MultiContentFragment for a URL passed in the intent. onCreate binds
  * the layout by hand, links the loading observable to the horizontal progress bar, and observes
- * the items state holder; each emission swaps the fragment factory and, on a fresh start, adds the
- * fragment with its argument bundle. The controller shares the items, loading and error holders,
+ * the items state holder; each emission swaps the fragment factory and, while the screen has no
+ * content fragment yet, adds one with its argument bundle. A recreated activity keeps the fragment
+ * that the fragment manager restored, or adds one itself when there was none to restore.
+ * The controller shares the items, loading and error holders,
  * so its results flow back through those observers. The error view's retry button calls fetchItems
  * again, and the inner listener turns fragment callbacks into navigation and toolbar title
  * changes.
@@ -51,6 +53,14 @@
     private lateinit var binding: ActivityMultiContentBinding
 
     /**
+     * Where the content fragment of this activity instance comes from. Set in onCreate from what
+     * the fragment manager restored, and moved to ADDED when showContent adds a fragment. It is a
+     * field, not a lookup on each emission, because a committed transaction runs later and a
+     * lookup in between would still find the container empty.
+     */
+    private var contentOrigin = ContentOrigin.NONE
+
+    /**
      * Read lazily, so a missing extra throws IllegalArgumentException only when url is first used,
      * when the fragment is added or onError runs, not at launch.
      */
@@ -62,13 +72,15 @@
     private val navigator by inject<Navigator>()
     /**
      * Shared by the controller, as its itemsRepository, and by the observer in onCreate that
-     * builds fragments from each emitted state.
+     * hands each emitted state to showContent. It belongs to this activity instance, so a
+     * recreated activity starts with a new holder and has to fetch again.
      */
     private val multiContentDateStateHolder by lazy { MultiContentItemsStateHolder() }
     private val loadingStateHolder: VisibilityController by lazy { VisibilityControllerImpl() }
     /**
      * The retry button repeats the same fetch that onCreate starts, through the same controller
-     * instance.
+     * instance. If that makes the items arrive more than once, showContent still keeps a single
+     * content fragment.
      */
     private val retryClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
@@ -115,8 +127,8 @@
     }
 
     /**
-     * This instance is passed to the fragment constructed in onCreate, so fragment callbacks reach
-     * this activity.
+     * This instance is passed to the fragment constructed in createContentFragment, so fragment
+     * callbacks reach this activity.
      */
     internal val multiContentListener: ContentListener by lazy { MultiContentListener() }
 
@@ -126,6 +138,8 @@
         // After a recreation super.onCreate restores the fragment through the factory set by then
         supportFragmentManager.fragmentFactory = MultiContentFragmentFactory(this, MultiContentItems(hashMapOf()))
         super.onCreate(savedInstanceState)
+        // Restored fragments are known from here on, before any emission can be observed.
+        contentOrigin = findContentOrigin()
         // Paired with Commercial.detach in onDestroy.
         Commercial.attach(this)
         // Inflated without a parent; the root becomes the content view only after every required
@@ -159,60 +173,15 @@
                             binding.progressBarHorizontal.visibility = if (isLoading) View.VISIBLE else View.GONE
                         }
 
-                        // The fragment factory is replaced on every emission, so fragments
-                        // built later get the latest state. Only the first creation adds a new
-                        // fragment.
+                        // Fresh and recreated activities observe in the same way; showContent
+                        // decides from contentOrigin whether a fragment is still needed.
                         multiContentDateStateHolder.items.observe(this) { state ->
-                            supportFragmentManager.fragmentFactory =
-                                MultiContentFragmentFactory(this@MultiContentActivity, state)
-
-                            // After recreation the fragment manager restores the existing
-                            // fragment, so adding another would stack a duplicate in the
-                            // container; the targeting store is also left untouched then, while
-                            // the factory swap above still runs.
-                            if (savedInstanceState == null) {
-                                TargetingStore.adTargeting = state.adTargeting
-                                TargetingStore.loginStatus = "logado"
-                                supportFragmentManager.commit {
-                                    val fragmentUrl = url
-                                    val fragment = MultiContentFragment(multiContentListener)
-                                    // The URL and flags go in arguments because the fragment
-                                    // manager keeps arguments across recreation; the listener, not
-                                    // storable in a Bundle, goes to the constructor. Bundle(0)
-                                    // only sets the initial capacity.
-                                    fragment.arguments = Bundle(0).apply {
-                                        putString("EXTRA_URL", fragmentUrl)
-                                        putBoolean("EXTRA_MY_FAVORITES", false)
-                                        putBoolean("EXTRA_STICKY_BANNER", true)
-                                        putInt(
-                                            "EXTRA_STICKY_BANNER_ON_SCREEN_DURATION",
-                                            4
-                                        )
-                                        putBoolean(
-                                            "ACTIVE_CUSTOM_RECOMMENDATION",
-                                            true
-                                        )
-                                        putBoolean(
-                                            "REGISTER_IMPRESSION",
-                                            false
-                                        )
-
-                                        putString(
-                                            "CUSTOM_RECOMMENDATION_URL",
-                                            "https://recommendations.example/v3/portal/ab/FANTASY-ANDROID-VIDEOS-FLOW-item?responseFormat=legacyPublishing"
-                                        )
-                                        putString("OBDERIX", "")
-                                        putString("GLBID", "")
-                                    }
-                                    // Goes into the FragmentContainerView whose presence the
-                                    // binding code checked above.
-                                    add(R.id.multi_content_fragment_container, fragment)
-                                }
-                            }
+                            showContent(state)
                         }
 
                         // Starts the first load. Because the observers are already registered,
-                        // each state change from this fetch reaches them.
+                        // each state change from this fetch reaches them. A recreated activity
+                        // fetches too, which gives it content if it was recreated while loading.
                         multiContentController.fetchItems()
                         return
                     }
@@ -246,6 +215,79 @@
 
     // endregion
 
+    // region content
+
+    /**
+     * Tells whether super.onCreate brought a content fragment back. A non-null savedInstanceState
+     * does not prove that, because the activity may have been recreated before the items arrived.
+     */
+    private fun findContentOrigin(): ContentOrigin {
+        val restored = supportFragmentManager.findFragmentById(R.id.multi_content_fragment_container)
+        return if (restored != null) ContentOrigin.RESTORED else ContentOrigin.NONE
+    }
+
+    /**
+     * Handles one emission of the items. The fragment factory is replaced every time, so fragments
+     * built later get the latest state, but at most one content fragment is ever added.
+     */
+    private fun showContent(state: MultiContentItems) {
+        supportFragmentManager.fragmentFactory = MultiContentFragmentFactory(this, state)
+
+        // A restored fragment stays as it is, and the targeting store is left untouched for it.
+        if (contentOrigin == ContentOrigin.RESTORED) return
+
+        applyTargeting(state)
+        if (contentOrigin == ContentOrigin.NONE) {
+            addContentFragment()
+            contentOrigin = ContentOrigin.ADDED
+        }
+    }
+
+    private fun applyTargeting(state: MultiContentItems) {
+        TargetingStore.adTargeting = state.adTargeting
+        TargetingStore.loginStatus = "logado"
+    }
+
+    /**
+     * Adds the fragment to the FragmentContainerView whose presence onCreate has checked.
+     */
+    private fun addContentFragment() {
+        val fragment = createContentFragment()
+        supportFragmentManager.commit {
+            add(R.id.multi_content_fragment_container, fragment)
+        }
+    }
+
+    /**
+     * The URL and flags go in arguments because the fragment manager keeps arguments across
+     * recreation; the listener, not storable in a Bundle, goes to the constructor.
+     */
+    private fun createContentFragment(): MultiContentFragment {
+        val fragment = MultiContentFragment(multiContentListener)
+        fragment.arguments = createContentArguments(url)
+        return fragment
+    }
+
+    private fun createContentArguments(contentUrl: String): Bundle {
+        // Bundle(0) only sets the initial capacity.
+        return Bundle(0).apply {
+            putString("EXTRA_URL", contentUrl)
+            putBoolean("EXTRA_MY_FAVORITES", false)
+            putBoolean("EXTRA_STICKY_BANNER", true)
+            putInt("EXTRA_STICKY_BANNER_ON_SCREEN_DURATION", 4)
+            putBoolean("ACTIVE_CUSTOM_RECOMMENDATION", true)
+            putBoolean("REGISTER_IMPRESSION", false)
+            putString(
+                "CUSTOM_RECOMMENDATION_URL",
+                "https://recommendations.example/v3/portal/ab/FANTASY-ANDROID-VIDEOS-FLOW-item?responseFormat=legacyPublishing"
+            )
+            putString("OBDERIX", "")
+            putString("GLBID", "")
+        }
+    }
+
+    // endregion
+
     // region BaseActivity
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,6 +301,17 @@
     }
 
     // endregion
+
+    private enum class ContentOrigin {
+        /** The container is empty, so the next emission has to add the fragment. */
+        NONE,
+
+        /** The fragment manager restored the fragment of an earlier activity instance. */
+        RESTORED,
+
+        /** This activity instance has added the fragment itself. */
+        ADDED
+    }
 
     private inner class MultiContentListener : ContentListener {
 
